A ProxySettings object only ever accumulates state. Each token that setUrl parses overwrites its own field, and everything else stays as an earlier URL left it. This includes httpUrl, flags bit value 2, the sha1Hash and the explicit-source state set by a non-zero P6. An instance that has parsed one URL therefore cannot parse a different one and produce what a fresh instance would. Callers that reuse a settings object need a way to return it to its initial defaults before parsing again. Today's setUrl behaviour should stay exactly as it is.

The parser updates a field only when its token appears. setUrl never clears anything first. It assigns url, strips an optional PDOWN:// prefix, and feeds each '|'-separated segment to parseOption. A second call on the same object therefore layers the new URL's tokens over whatever the first call left behind. The program reuses instances this way: the download task keeps one settings object and calls setUrl on it again with the task URL and with later values. It then reads getHttpUrl, getSha1Hash, getFileSize, getFlags and getPercent from it.

Take a 40-character hash H and an instance that first parses "P2=H|P6=1". P2 sets flags bit value 1, and P6 clears it and sets explicitSource to true. Now parse "P2=H" on the same instance. The P2 branch sets bit value 1 only when explicitSource is false, so getFlags returns 0. A new instance parsing "P2=H" returns 1. A second case: parsing "http://a|B2=10" and then "B2=20" leaves getHttpUrl at "http://a" and bit value 2 still set, even though the second URL has no http token.

I want an opt-in public method that restores every field to the value a new instance starts with. I also want setUrl left alone. Making setUrl clear the object itself is the obvious alternative, but it would change what existing callers get. Some of them may depend on layering a second URL over the first, and I would rather not change that silently. A separate reset lets a caller choose a clean parse by calling it just before setUrl, and nothing else moves.

The awkward part is that the defaults currently live only in the field initializers. Most are plain zeros, empty strings or false. Four are real choices: retryCount 5, percent 50, priority -1 and maxConnections 20. Writing those numbers a second time in the reset method would let the two copies drift apart. So I introduce private static final constants for these four and use them both in the initializers and in reset. The zero, empty and false defaults stay literal, because there is nothing to keep in step. The constants are private, so no other class gains or loses anything, and the initial values of a new instance are exactly what they are today.

reset has to cover all 31 fields, including ones no getter reads yet: hidden, label, serverId, url, the enable and allow booleans, the limits, cacheKey, remoteName and hostTag. hostTag is the one reference field declared without an initializer, so a new instance holds null there. reset must set it back to null rather than to an empty string, or a reset instance would differ from a new one. serverId likewise has no initializer and goes back to 0. explicitSource and hasExtra matter most. Neither is ever cleared by parsing: explicitSource is only set by a non-zero P6, and hasExtra only by a positive P22. Without reset they stay true for the life of the object.

There are two comments to update. The explicitSource javadoc says that once a non-zero P6 sets it, later P2 tokens no longer set bit value 1. That stays true, but it now lasts only until a reset, and the comment should say so. The comment at the top of setUrl covers null and empty input, which still returns false and leaves every field as it was. I add one sentence there: a successful call also keeps fields the new URL does not mention, and a caller who wants a clean result should reset first. The percent javadoc's mention of the default of 50 remains accurate, since DEFAULT_PERCENT is 50.

With the new method, the first example runs as reset, then setUrl("P2=H"). explicitSource is false again, so P2 sets bit value 1 and getFlags returns 1, matching a new instance. In the second example, reset followed by setUrl("B2=20") gives getHttpUrl "" and getFlags 0, with getFileSize 20. Without the reset call, both examples behave exactly as they do now.

One edge case is calling reset and then setUrl with null or an empty string. setUrl returns false and changes nothing, so the object stays in its default state with url "". That is consistent, because reset also restores url to "". Calling reset twice in a row does no harm.

A test should build an instance and parse a URL that touches as many fields as the getters expose: an http token, B2, P2 with a 40-character value followed by P6=1, and P7=80. It should then reset and compare getHttpUrl, getSha1Hash, getFileSize, getFlags, getPercent and isHttps with those of new ProxySettings(). A second test should pin the order-dependent flag. After "P2=H|P6=1", reset and "P2=H" must give flags 1, while the same two URLs without reset must still give 0. That second expectation confirms setUrl itself is unchanged. A third check should confirm that a reset followed by a null setUrl returns false and keeps percent at 50.

@@ -1,18 +1,23 @@
 package unnamed;
 
 public class ProxySettings {
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_PERCENT = 50;
+    private static final int DEFAULT_PRIORITY = -1;
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+
     private boolean hidden = false;
     private String label = "";
     private long fileSize = 0L;
     private String sha1Hash = "";
     private int serverId;
     private String url = "";
-    private int retryCount = 5;
+    private int retryCount = DEFAULT_RETRY_COUNT;
     private int timeout = 0;
     /**
      * Only P7 values from 5 to 100 replace the default of 50.
      */
-    private int percent = 50;
+    private int percent = DEFAULT_PERCENT;
     /**
      * Bit value 1 marks a 40-character P2 hash not overridden by P6; bit value 2 marks that an
      * http URL token was given.
@@ -28,7 +33,8 @@
     private int maxTasks = 0;
     private String remoteName = "";
     /**
-     * Once a non-zero P6 sets this, later P2 tokens no longer set bit value 1 in flags.
+     * Once a non-zero P6 sets this, later P2 tokens no longer set bit value 1 in flags, until
+     * reset() clears it.
      */
     private boolean explicitSource = false;
     private String cacheKey = "";
@@ -37,14 +43,53 @@
     private int extraLimit = 0;
     private boolean checkOnly = false;
     private int retentionDays = 0;
-    private int priority = -1;
-    private int maxConnections = 20;
+    private int priority = DEFAULT_PRIORITY;
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
     private boolean hasExtra = false;
     private boolean https = false;
     private boolean useCdn = false;
 
+    /**
+     * Restores every field to the value a new instance starts with, so the same object can parse
+     * another URL without keeping options, flags or the explicit-source state from an earlier one.
+     */
+    public void reset() {
+        hidden = false;
+        label = "";
+        fileSize = 0L;
+        sha1Hash = "";
+        serverId = 0;
+        url = "";
+        retryCount = DEFAULT_RETRY_COUNT;
+        timeout = 0;
+        percent = DEFAULT_PERCENT;
+        flags = 0;
+        httpUrl = "";
+        enableAuth = false;
+        enableRange = false;
+        enablePreview = false;
+        hostTag = null;
+        enableLog = false;
+        enableMulti = false;
+        maxTasks = 0;
+        remoteName = "";
+        explicitSource = false;
+        cacheKey = "";
+        allowUpload = false;
+        allowDownload = false;
+        extraLimit = 0;
+        checkOnly = false;
+        retentionDays = 0;
+        priority = DEFAULT_PRIORITY;
+        maxConnections = DEFAULT_MAX_CONNECTIONS;
+        hasExtra = false;
+        https = false;
+        useCdn = false;
+    }
+
     public boolean setUrl(String url) {
-        // Null or empty input returns false and leaves all fields as they were.
+        // Null or empty input returns false and leaves all fields as they were. A successful call
+        // also keeps every field the new URL does not mention; call reset() first for a clean parse.
         if (url != null && url.length() != 0) {
             String url2;
 
